Impression pings in the fullscreen interstitial client are too easy to lose. Any ping still queued when the client is destroyed is thrown away, so closing an ad quickly can cost an impression that was already requested. A ping that fails because the device is briefly offline is only logged. Pings requested before destroy should still go out, and a ping that could not connect should be tried again a limited number of times without holding up loads. Failures where the server may have been reached must not be repeated. After destroy, listeners stay silent, new requests are ignored, and the background thread still ends.

An impression is the one thing this client sends rather than fetches, and it is the least protected. `sendImpression` posts a Runnable to `mConnectionHandler`, which calls `HttpClient.touch` once and logs whatever goes wrong. `destroy()` then clears that same handler with `removeCallbacksAndMessages(null)` and quits the thread. So there are two separate ways to lose a ping: it never gets its turn, or it gets one turn at a bad moment.

The first loss follows from sharing. Loads and pings go through the same handler on the same thread, so a ping waits behind whatever request is running. `AdFullscreenInterstitialView` calls both `sendImpression` and `destroy` on this client, and a user who dismisses an ad quickly probably brings the two calls close together. Clearing the handler makes sense for loads, because nobody wants their result any more. It makes no sense for a ping, whose value does not depend on the ad still being on screen.

The obvious small step is to replace `quit()` with `quitSafely()` and stop clearing the handler. That delivers messages already due, but it drops anything scheduled for later, so it cannot coexist with delayed retries. It would also let queued loads run after `destroy()`. I need loads dropped and pings kept, and the thread has to end only when the last ping is settled.

Android already offers the separation I want: `removeCallbacksAndMessages` touches only messages that belong to the handler it is called on. If pings have their own Handler on the same Looper, clearing `mConnectionHandler` discards loads and leaves pings alone. Both handlers feed one message queue, so a load and a first ping attempt still run in the order they were posted, and no second thread is needed.

I put that handler in a small static nested class, `ImpressionQueue`, together with the retry bookkeeping. Static matters here. Once the thread may outlive `destroy()`, whatever its waiting messages refer to stays in memory for that time. An anonymous Runnable inside the client would hold the client, and through `mListener` probably the view. A Runnable inside the static class holds only the queue and the URL, so a waiting retry does not keep the ad screen alive.

For retries, the question is which failures qualify. Repeating on every `IOException` would be simplest, but a read timeout can happen after the server has already received the ping, and a repeat would then count one impression twice. I therefore retry only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was made. Other `IOException`s, ambiguous timeouts included, are logged and dropped as now. This gives up some recoverable connect timeouts in exchange for not inflating counts.

`HttpStatusException` is never retried either. It says that the server answered with a status the `ONLY_200` mode rejects, so the request did arrive. The present multi-catch of `IOException` and `HttpStatusException` becomes two catches, which is legal because Java does not allow related types in one multi-catch, so the two must be unrelated. One corner remains: if the impression URL redirects to a host that cannot be resolved, the first host would see the request again. Whether `HttpClient` follows redirects, and whether it passes these exceptions through unwrapped, still has to be checked.

The delays are 2000, 5000 and 15000 milliseconds, giving at most four attempts per ping. Sleeping on the connection thread between attempts would be wrong, since it would block loads, so each retry is scheduled with `postDelayed` and the thread stays free. The price is that a retried ping can run after a later one, which is harmless because pings are independent. The class comment claims plain posting order, so it has to mention this exception.

Take a ping whose host does not resolve at first, with the network back a second later. Under the present lines `touch` throws `UnknownHostException`, the message "It failed to send impressions." is logged, and the impression is gone. Under the new lines `attempt` runs with `retries` at 0, schedules a retry after 2000 ms, and the second attempt succeeds. If the host never resolves, the waits add up to 22 seconds, the fourth attempt finds `retries` at 3, which equals the array length, and the same failure message is logged.

Now take a ping posted while a load is in progress, followed at once by `destroy()`. At present the ping is removed from `mConnectionHandler` and never sent. With the new lines, the running load finishes, the ping makes its attempt, and only then does the closing message run. That order holds because `close()` posts to the same queue behind every ping already accepted. If the attempt succeeds, nothing is waiting and the thread quits immediately.

Ending the thread needs a count of scheduled retries and a closing flag. Both are read and written only on the connection thread, so they need neither locks nor `volatile`. The closing message sets the flag and quits if the count is zero. Otherwise each retry lowers the count, makes its attempt, which may raise it again, and then repeats the check. Checking after the attempt is essential, as a check before it could quit while another retry was about to be scheduled. The thread's extra life is thus bounded by the delays and the requests themselves.

Letting the thread linger opens one gap that `quit()` used to cover. Today a `load()` or `sendImpression()` after `destroy()` lands on a thread that is quitting, and nothing happens. Now such a call could really reach the network. So the load Runnable returns at once when `mDestroyed` is set, and `sendImpression` returns before handing the URL over. The comment on `mDestroyed` must then mention these uses and the connection thread that reads the flag. The listener side is unaffected: the flag is still set first, and the main-thread handler is still cleared.

With the quitting moved into the queue, the `mConnectionHandlerThread` field has no reader outside the constructor, so it becomes a local there and the queue keeps the reference. A second `destroy()` stays harmless: it either posts another closing message or posts to a finished thread, where the message is not run.

Tests should pin down the delivery rules. A ping queued behind a slow load must still be sent after `destroy()`, while a queued load must not be. An unresolvable host should yield exactly four attempts, and a rejected status or a read timeout exactly one. The thread should terminate after `destroy()` both when idle and after the last waiting retry, and a ping requested after `destroy()` should never go out. None of this survives the process being killed; storing pings on disk would be a much larger step, and I leave it out.

@@ -3,9 +3,10 @@
  * hands the outcome to an OnFetchListener through a main-thread Handler. A config error ends the
  * load with onFailure. An ad info error calls onFailureNoAd with the config and AdInfo.getEmpty().
  * Otherwise onSuccess receives both in an AdFullscreenInterstitialResult. Loads and impression
- * pings share the one connection thread and run in posting order. Its constructors and methods are
- * package-private, so only this package drives it, and destroy() silences the listener and stops
- * the thread permanently.
+ * pings share the one connection thread and run in posting order, except that a ping which could
+ * not connect is tried again later. Its constructors and methods are package-private, so only this
+ * package drives it. destroy() silences the listener and drops pending loads; the thread stops
+ * permanently once the impressions requested before it are sent or given up.
  */
 package net.belvevo.internal.fullscreen;
 
@@ -14,7 +15,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -42,10 +46,10 @@
     private final OnFetchListener mListener;
     private final Handler mUiHandler;
     private final Handler mConnectionHandler;
-    private final HandlerThread mConnectionHandlerThread;
-    /**
-     * Guards every listener call; volatile because destroy() may run on a thread other than the
-     * main thread that reads it.
+    private final ImpressionQueue mImpressionQueue;
+    /**
+     * Guards every listener call and turns away new loads and impressions; volatile because
+     * destroy() may run on a thread other than the main and connection threads that read it.
      */
     private volatile boolean mDestroyed;
 
@@ -62,10 +66,11 @@
         mConfigUrl = configUrl;
         mInfoUrl = infoUrl;
         mListener = listener;
-        mConnectionHandlerThread = new HandlerThread("connection");
+        final HandlerThread connectionThread = new HandlerThread("connection");
         // Started before getLooper(), which returns null for a thread that is not alive.
-        mConnectionHandlerThread.start();
-        mConnectionHandler = new Handler(mConnectionHandlerThread.getLooper());
+        connectionThread.start();
+        mConnectionHandler = new Handler(connectionThread.getLooper());
+        mImpressionQueue = new ImpressionQueue(connectionThread, sslSocketFactory);
         mUiHandler = new Handler(Looper.getMainLooper());
         this.sslSocketFactory = sslSocketFactory;
     }
@@ -74,6 +79,10 @@
         mConnectionHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The thread can outlive destroy() while impressions are pending, so a late
+                // load() has to be turned away here.
+                if (mDestroyed) return;
+
                 final AdFullscreenInterstitialConfig config;
                 try {
                     config = loadConfig();
@@ -142,19 +151,9 @@
             BELVEVO_LOG.d("URL is null");
             return;
         }
-        mConnectionHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpClient.touch(url, HttpClient.ThroughType.ONLY_200, sslSocketFactory);
-                    BELVEVO_LOG.d("Send AdFullscreenInterstitial impression. URL=" + url);
-                } catch (IOException | HttpStatusException e) {
-                    // An impression failure is only logged; there is no retry and no listener
-                    // call.
-                    BELVEVO_LOG.d("It failed to send impressions. URL=" + url, e);
-                }
-            }
-        });
+        // Only impressions requested before destroy() are still delivered after it.
+        if (mDestroyed) return;
+        mImpressionQueue.send(url);
     }
 
     void destroy() {
@@ -162,10 +161,10 @@
         // and does nothing.
         mDestroyed = true;
         mUiHandler.removeCallbacksAndMessages(null);
+        // Drops pending loads only; impressions are posted through the queue's own Handler.
         mConnectionHandler.removeCallbacksAndMessages(null);
-        // Drops pending loads and impressions; the thread exits once its current request returns,
-        // and later posts are not run.
-        mConnectionHandlerThread.quit();
+        // The thread exits once every impression requested so far is sent or given up.
+        mImpressionQueue.close();
     }
 
     /**
@@ -199,4 +198,92 @@
             return info;
         }
     }
+
+    /**
+     * Sends impressions on the connection thread and stops that thread when it is closed and has
+     * nothing left to send. Static, so a waiting retry does not keep the client and its listener in
+     * memory after destroy().
+     */
+    private static class ImpressionQueue {
+        /**
+         * Wait before each retry; its length is the number of retries after the first attempt.
+         */
+        private static final long[] RETRY_DELAYS_MILLIS = {2000L, 5000L, 15000L};
+
+        private final HandlerThread mThread;
+        private final Handler mHandler;
+        private final SSLSocketFactory mSslSocketFactory;
+        // Both are used on the connection thread only.
+        private int mWaitingRetries;
+        private boolean mClosing;
+
+        ImpressionQueue(final HandlerThread thread, final SSLSocketFactory sslSocketFactory) {
+            mThread = thread;
+            mHandler = new Handler(thread.getLooper());
+            mSslSocketFactory = sslSocketFactory;
+        }
+
+        void send(final URL url) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attempt(url, 0);
+                }
+            });
+        }
+
+        void close() {
+            // Runs behind every impression already posted, so each gets its first attempt.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mClosing = true;
+                    quitIfSettled();
+                }
+            });
+        }
+
+        private void attempt(final URL url, final int retries) {
+            try {
+                HttpClient.touch(url, HttpClient.ThroughType.ONLY_200, mSslSocketFactory);
+                BELVEVO_LOG.d("Send AdFullscreenInterstitial impression. URL=" + url);
+            } catch (IOException e) {
+                if (isNotConnected(e) && retries < RETRY_DELAYS_MILLIS.length) {
+                    BELVEVO_LOG.d("Retry the impression later. URL=" + url, e);
+                    scheduleRetry(url, retries);
+                } else {
+                    BELVEVO_LOG.d("It failed to send impressions. URL=" + url, e);
+                }
+            } catch (HttpStatusException e) {
+                // The server has answered, so sending again could count the impression twice.
+                BELVEVO_LOG.d("It failed to send impressions. URL=" + url, e);
+            }
+        }
+
+        private void scheduleRetry(final URL url, final int retries) {
+            mWaitingRetries++;
+            // Delayed rather than slept, so loads and other impressions are not held up.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mWaitingRetries--;
+                    attempt(url, retries + 1);
+                    quitIfSettled();
+                }
+            }, RETRY_DELAYS_MILLIS[retries]);
+        }
+
+        /**
+         * True only for failures to connect; after a timeout the server may have the impression.
+         */
+        private static boolean isNotConnected(final IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
+
+        private void quitIfSettled() {
+            if (mClosing && mWaitingRetries == 0) mThread.quit();
+        }
+    }
 }
